A Bluetooth LE scan started from the device-picking screen never ends on its own. It keeps running, and keeps draining the battery, until the user presses the button again or leaves the screen. While it runs, nothing tells the user how long it will go on.

Starting a second scan while one is running registers the same callback again. Device reports that arrive after a scan has stopped can still change the list.

Wanted:
- Each scan stops by itself after a fixed period.
- The title shows the seconds left while the scan runs.
- A new scan cleanly replaces the old one.
- A stopped scan leaves the list alone.

Today startLeDiscovery builds a fresh list and ScannedDeviceAdapter, attaches them to the list view and hands scanCallback to bluetoothAdapter.startLeScan. Nothing in it limits how long the scan lasts. The only places that stop a scan are onPause and onDestroy. Each copies the same small block: set the cancel button back to R.string.scan_btn, clear scanning, call stopLeScan with the same callback object. The toggle listener on the cancel button probably stops a scan too, but only when the user thinks to press it. A user who starts a scan and then waits on the screen leaves the radio scanning indefinitely. That is the main weakness I want to fix.

A second, related gap follows from the same method. startLeDiscovery does not look at whether a scan is already running before it calls startLeScan. If it is entered twice, the same callback object is handed to startLeScan a second time while the first registration is still live. The platform either refuses that or keeps one registration. Either way the method carries on as if a new scan began, and it ignores the boolean startLeScan returns. A refused start therefore leaves the button and the scanning flag claiming a scan is under way when none is.

The third gap is in addScannedDevice. It adds any device whose address is not yet in scannedDevices and notifies the adapter, whatever state the screen is in. The platform can deliver a last report or two just after stopLeScan. Such reports still grow the list of a scan the user believes is over.

All three belong to one concern: the lifetime of a scan. So I want one place that owns it. I will add a stopLeDiscovery method that does what the duplicated onPause and onDestroy blocks do today. Inside the same bluetoothAdapter != null check, it resets the button label, clears scanning and calls stopLeScan with scanCallback. Before that, it also cancels anything scheduled for the scan, and afterwards it puts the plain title back. onPause and onDestroy then call it instead of repeating the block. onPause keeps its isDiscovering log line in front, and onDestroy still unbinds the service afterwards. The scheduled timeout uses the same method, so a scan ends the same way whatever ended it.

For the timeout I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts to the UI thread, where touching the button and title is safe. I considered a java.util.Timer or a background thread that sleeps. Both would need to hop back to the UI thread to change the views, and both are harder to cancel cleanly in onPause. The Handler plus removeCallbacks is the idiom that fits an Activity. It also needs nothing beyond android.os, which the file already imports from, plus SystemClock for an uptime clock that does not jump when the wall clock changes.

The scan period is SCAN_PERIOD_MS, set to 10000 milliseconds. I make it a package-visible static final so a test can refer to it. The countdown refreshes every SCAN_TICK_MS, 1000 milliseconds. startLeDiscovery records scanDeadline as SystemClock.uptimeMillis() plus the period. It posts scanTimeoutRunnable after the period and posts scanTickRunnable at once.

updateScanTitle works out the remaining time and rounds it up to whole seconds with (remaining + 999) / 1000. It sets the title to the scan_title string followed by the count in parentheses. Right after a start, remaining is 10000, so the title reads the scan title plus " (10)". About a second later remaining is a little under 9000 and the title shows " (9)". With 1 millisecond left it still shows " (1)". With scanDeadline at 0, scanning false, or remaining at or below zero, it shows the plain scan_title exactly as onCreate sets it. The title never shows " (0)".

startLeDiscovery now begins by cancelling any pending timeout and tick and calling stopLeScan with scanCallback. This is harmless when no scan is running, and it ensures the callback is never registered twice. I deliberately do not call stopLeDiscovery here. That would set the button back to scan_btn, and the toggle listener has probably just set its own label before calling startLeDiscovery, so the label would flip back wrongly.

Next, scanning is set to true before startLeScan. The first reports can arrive before startLeScan even returns, and addScannedDevice must not drop them. If startLeScan returns false, I log it and call stopLeDiscovery. The button then reads scan_btn again, scanning is false and the title is plain, so the screen tells the truth. This is the one case where startLeDiscovery itself now changes the button label. Previously a refused start went unnoticed.

addScannedDevice gains an early return when scanning is false, and its comment says so. I make scanning volatile. The scan callback probably runs on a binder thread while the flag is written on the UI thread, and volatile keeps the read current without changing how other classes use the field. The duplicate-address rule is untouched: reports for A, B, A during a scan still leave [A, B] and notify the adapter twice. With the same three reports arriving after the timeout, the list stays as it was and the adapter is not notified.

The toggle listener probably stops a scan by itself, with its own stopLeScan call and by clearing scanning. If so, the pending timeout would otherwise fire later and the title would keep a stale count. So the tick runnable checks scanning first. When it finds scanning false, it removes the pending timeout and zeroes scanDeadline, then refreshes the title, which becomes plain. It reposts itself only while scanDeadline is non-zero. If the timeout still fires in some order I have not foreseen, it only calls stopLeDiscovery: the label becomes scan_btn, the flag stays false and a stopLeScan on a stopped scan does nothing. The tick and the timeout can also land in the same moment at the end of the period. If the tick runs first, it shows the plain title and reposts. The timeout then removes that repost. Either order ends in the same state.

Several things stay as they are. scannedDevices is still null until the first startLeDiscovery and is replaced on every call, so its comment remains true. onResume still sets scanning to false and loads the bonded devices. The startLeDiscovery comment needs rewriting to describe the stop-first step, the timeout, the countdown and the refused case. The class header should mention that a scan now ends on its own.

A test, probably under Robolectric, should pin down several things. After startLeDiscovery with a scan accepted, advancing the main looper by SCAN_PERIOD_MS leaves scanning false, the button on scan_btn and the title back to scan_title. Before that point the title carries " (10)" and then " (9)". A report passed to addScannedDevice after the stop leaves scannedDevices unchanged. Two starts in a row end in a single registered callback and a single pending timeout. A start whose startLeScan returns false leaves scanning false at once. The existing hasConnectableFlag cases are unaffected, since that method is not touched.

@@ -1,7 +1,9 @@
 /*
  * Runs the device-picking screen: on resume it shows a paired device named "Smart DSLR" from the
  * system bonded list, and startLeDiscovery begins a Bluetooth LE scan whose devices
- * addScannedDevice gathers into a list without repeated addresses. Like Regular, it starts and
+ * addScannedDevice gathers into a list without repeated addresses. A scan stops on its own after
+ * SCAN_PERIOD_MS, counting down the seconds left in the title, and stopLeDiscovery ends it early
+ * in the same way. Like Regular, it starts and
  * binds ProximityService and shares the "PXPMonitor" preferences and AppRange fields with it.
  * Listener classes built with this activity handle item taps, the delete and cancel buttons and
  * the scan callback. removeBond clears the stored pairing, and any running scan is stopped in
@@ -20,7 +22,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,15 +73,70 @@
     List scannedDevices;
     
 	boolean bondedFlag = false;
-    boolean scanning;
+    volatile boolean scanning;
+    
+    /**
+     * How long one scan runs before it is stopped on its own, in milliseconds.
+     */
+    static final long SCAN_PERIOD_MS = 10000;
+    
+    /**
+     * How often the seconds left in the title are refreshed while a scan runs, in milliseconds.
+     */
+    private static final long SCAN_TICK_MS = 1000;
+    
+    /**
+     * Posts the scan timeout and the title countdown on the UI thread, where this activity is
+     * created.
+     */
+    private final Handler scanHandler = new Handler();
+    
+    /**
+     * Uptime at which the running scan is due to stop, or 0 when no timed scan is running.
+     */
+    private long scanDeadline = 0;
+    
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("Scan", "scan period elapsed");
+			stopLeDiscovery();
+		}
+	};
+	
+	private final Runnable scanTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scanning == false) {
+				// The scan was stopped elsewhere; drop the pending timeout and the countdown.
+				scanHandler.removeCallbacks(scanTimeoutRunnable);
+				scanDeadline = 0;
+			}
+			
+			updateScanTitle();
+			
+			if (scanDeadline != 0) {
+				scanHandler.postDelayed(this, SCAN_TICK_MS);
+			}
+		}
+	};
     
     private ScannedDeviceAdapter deviceAdapter;
     
     /**
-     * Each call builds a new list and adapter, so results from an earlier scan are dropped. It
-     * then passes scanCallback to startLeScan with no service filter.
+     * Each call builds a new list and adapter, so results from an earlier scan are dropped. A scan
+     * still running from an earlier call is stopped first and its timeout and countdown are
+     * cancelled, so scanCallback is never registered twice; the button label is left alone. It
+     * then passes scanCallback to startLeScan with no service filter and stops the scan on its own
+     * after SCAN_PERIOD_MS, showing the seconds left in the title. If startLeScan refuses, the scan
+     * is reset at once through stopLeDiscovery.
      */
     final void startLeDiscovery() {
+    	scanHandler.removeCallbacks(scanTimeoutRunnable);
+    	scanHandler.removeCallbacks(scanTickRunnable);
+    	scanDeadline = 0;
+    	bluetoothAdapter.stopLeScan(scanCallback);
+    	
     	scannedDevices = new ArrayList(); 
 
 		deviceAdapter = new ScannedDeviceAdapter(Scan.this, this, scannedDevices);
@@ -87,8 +146,60 @@
         deviceListView.setOnItemClickListener(itemClickListener);
         
         Log.i("Scan", "startLeDiscovery()");
-        bluetoothAdapter.startLeScan(scanCallback);
-        
+        
+        // Set before the scan starts, since the first reports may arrive before startLeScan returns.
+        scanning = true;
+        
+        if (bluetoothAdapter.startLeScan(scanCallback) == false) {
+        	Log.e("Scan", "startLeScan() refused");
+        	stopLeDiscovery();
+        	return;
+        }
+        
+        scanDeadline = SystemClock.uptimeMillis() + SCAN_PERIOD_MS;
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_PERIOD_MS);
+        scanHandler.post(scanTickRunnable);
+    }
+    
+    /**
+     * Stops the running scan, if any. It cancels the pending timeout and countdown, resets the
+     * button label and the scanning flag, passes scanCallback to stopLeScan and puts the plain
+     * title back. Calling it with no scan running does no harm. onPause, onDestroy and the scan
+     * timeout all end a scan through here.
+     */
+    final void stopLeDiscovery() {
+    	scanHandler.removeCallbacks(scanTimeoutRunnable);
+    	scanHandler.removeCallbacks(scanTickRunnable);
+    	scanDeadline = 0;
+    	
+    	if (bluetoothAdapter != null) {
+    		cancelButton.setText(R.string.scan_btn);
+    		scanning = false;
+    		bluetoothAdapter.stopLeScan(scanCallback);
+        }
+    	
+    	updateScanTitle();
+    }
+    
+    /**
+     * Shows the scan title, followed while a timed scan runs by the whole seconds left, rounded
+     * up. Example: 10000 ms left gives " (10)", 8990 ms gives " (9)" and 1 ms gives " (1)". With
+     * no scan running or no time left it shows the plain title.
+     */
+    private void updateScanTitle() {
+    	if (titleText == null) {
+    		return;
+    	}
+    	
+    	long remaining = scanDeadline - SystemClock.uptimeMillis();
+    	
+    	if (scanning == false || scanDeadline == 0 || remaining <= 0) {
+    		titleText.setText(R.string.scan_title);
+    		return;
+    	}
+    	
+    	long seconds = (remaining + 999) / 1000;
+    	titleText.setText(getString(R.string.scan_title) + " (" + seconds + ")");
     }
     
     BluetoothAdapter.LeScanCallback scanCallback = new ScanResultCallback(this);
@@ -96,9 +207,14 @@
     /**
      * Adds the device only when no entry has the same address, comparing addresses rather than
      * objects. Example: reports for A, B, A leave [A, B] and notify the adapter twice. Each report
-     * searches the whole list.
+     * searches the whole list. Reports that arrive while scanning is false, such as late ones
+     * after the timeout or onPause, are ignored and leave the list as it is.
      */
     final void addScannedDevice(BluetoothDevice device) {
+		if (scanning == false) {
+			return;
+		}
+		
 		boolean isAdd = false;
 		
 		for (Iterator iterator2 = scannedDevices.iterator(); iterator2.hasNext();) {			
@@ -346,13 +462,10 @@
     protected void onDestroy() {
         Log.d("Scan", "onDestroy()");
         
-    	// Stops any scan and resets the button label and the scanning flag before unbinding.
-    	// stopLeScan is given the same callback object that startLeScan received.
-    	if (bluetoothAdapter != null) {
-    		cancelButton.setText(R.string.scan_btn);
-    		scanning = false;
-    		bluetoothAdapter.stopLeScan(scanCallback);
-        }
+    	// Stops any scan, with its timeout and countdown, and resets the button label and the
+    	// scanning flag before unbinding. stopLeScan is given the same callback object that
+    	// startLeScan received.
+    	stopLeDiscovery();
         
         this.unbindService(serviceConnection);
     	
@@ -368,11 +481,8 @@
 
         Log.e("Scan", "isDiscovering() : " + bluetoothAdapter.isDiscovering());
         
-    	if (bluetoothAdapter != null) {
-    		cancelButton.setText(R.string.scan_btn);
-    		scanning = false;
-    		bluetoothAdapter.stopLeScan(scanCallback);
-        }
+        // A scan does not outlive the visible screen; its timeout and countdown go with it.
+        stopLeDiscovery();
     }
     
     @Override
